Reading position per book is not remembered. When I open an essay in one book, switch to another book in the drawer and come back, the list jumps to the essay that was restored at launch, not the one I just read. That stale value is also what gets saved when the app stops.

The home screen should remember, for each book, the essay last opened from it. That essay should come back after a book switch and be kept across restarts. There should also be a "继续阅读" (continue reading) entry in the toolbar's overflow menu that reopens that essay for the current book in one tap.

openReader is the single way this activity starts the reader. The list's click listener calls it with the tapped index and zeros for the paragraph offsets. It builds the RecommendBook bean and records the choice only in AppSettings.selectedEssayIndex, which onResume uses to scroll the list back. That works while the user stays in one book. On a book switch, loadBook overwrites selectedEssayIndex with whatever AppSettings.essayIndexes holds for the new book. Nothing in openReader ever puts the chosen index into essayIndexes, so the previous book's choice is simply lost.

Here is a concrete case. At launch, essayIndexes holds 0 for book 2. The user opens the essay at index 7 there. Today selectedEssayIndex becomes 7 and essayIndexes for book 2 stays 0. The user taps book 5 in the drawer and then book 2 again. loadBook reads 0, checks row 0, scrolls to the top and sets selectedEssayIndex back to 0. The per-book values persisted on stop also still carry 0, so a restart lands on row 0 too. The comment in loadBook says it "restores the essay last chosen in this book", but at best that describes the value loaded from preferences.

The smallest fix that makes the restore meaningful is for openReader to write the index into essayIndexes at AppSettings.selectedBookIndex, next to the assignment to selectedEssayIndex. At that moment essayTitles belongs to the selected book, so the index is valid for that book. With the change, the example goes differently. Opening index 7 in book 2 sets essayIndexes for book 2 to 7. Switching to book 5 and back makes loadBook read 7, check and scroll to row 7, and set selectedEssayIndex to 7. The saved value becomes 7 as well. I keep writing selectedEssayIndex as before, so onResume's scroll behaviour after returning from the reader does not change.

I considered a different place: recording the old book's selectedEssayIndex inside onNavigationItemSelected before the index changes. That would miss the restart case if the user never switches books. It would also tie the memory to drawer taps, not to the reading itself. It would not cover anything else that might call openReader either, such as the test that calls openReader(0, 0, 0f). Writing in openReader covers every path through this activity at once.

Once the per-book index is trustworthy, the "continue reading" action costs little. I add it to the options menu from code in onCreateOptionsMenu, after menu_main is inflated, because this change is confined to the activity and no menu resource gets a new entry. Its id is a small private constant based on Menu.FIRST. Generated resource ids are large values, so it cannot collide with action_settings or action_search. The title "继续阅读" goes through ChineseConverter with AppSettings.conversionType, the same way the drawer titles are converted. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, so the existing toolbar icons keep their room.

onOptionsItemSelected gets one more branch next to the search branch. It calls a new public method, continueReading, and returns true like the others. The method reads essayIndexes for selectedBookIndex and hands the index to openReader with zero offsets, matching what a list tap does today.

The remembered index can be out of range for the current title list. Preferences might carry a value from an older asset layout, or a book may now have fewer titles. In that case openReader would throw on essayTitles.get. So continueReading falls back to 0 when the stored index is negative or not below essayTitles.size(). It opens nothing when the book has no titles at all. For example, with a stored 7 and a five-title book, 7 >= 5 and the first essay opens. With a stored 3 and the same book, essay 3 opens. The fallback only affects the menu action. A list tap passes an index the list itself produced, which stays as it is.

Conversion type can change in the settings screen while this activity sits behind it. onCreateOptionsMenu runs once and would then keep the old script. In onResume, right after adapter.notifyDataSetChanged, I call supportInvalidateOptionsMenu. The menu is then rebuilt on return and the title follows the current conversion, just as onResume already restyles the drawer. On first launch onResume may run before the menu exists. Invalidating then is harmless and only makes the framework build it.

Only comments change elsewhere. The comment in openReader now says the index also goes into essayIndexes and why. The loadBook comment now says the restored essay is the one openReader last recorded for this book. The code around it, which reads essayIndexes and copies the value into selectedEssayIndex, stays the same.

Some things need checking rather than assuming. essayIndexes is read with get and cast to Integer, so it is a List that is probably an ArrayList built when settings load. set with an autoboxed int then works. If it were an unmodifiable list, set would throw, and I want to confirm how it is filled. The test that calls main.openReader(0, 0, 0f) runs after onCreate has called loadBook, and loadBook already reads essayIndexes at selectedBookIndex. So the entry exists and set at the same position is safe. That call now also leaves 0 in essayIndexes for the current book, which is the intended side effect.

A test should pin down four things. After openReader(k, 0, 0f), essayIndexes at selectedBookIndex equals k and selectedEssayIndex equals k. Selecting another book and then the original one through onNavigationItemSelected leaves selectedEssayIndex at k. continueReading with a stored index at or past essayTitles.size() starts the reader for index 0. With an empty title list it starts nothing. The menu should hold the extra item after onCreateOptionsMenu, with a title equal to the converted "继续阅读".

@@ -74,6 +74,11 @@
 	 * Set to this activity in onCreate.
 	 */
 	Context context;
+	/**
+	 * Id of the overflow entry that reopens the essay last opened in the current book. It is added
+	 * from code in onCreateOptionsMenu, so it only needs to differ from the ids in menu_main.
+	 */
+	private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
 
 	/**
 	 * Rewrites every drawer title in the current conversion type and restyles it, so changes to
@@ -170,8 +175,8 @@
 			getWindow().getDecorView().setBackgroundColor(android.graphics.Color.WHITE);
 			navigationView.setBackgroundColor(AppSettings.colorPalette[AppSettings.colorIndex]);
 			}
-		// Restores the essay last chosen in this book. The same value goes into selectedEssayIndex, so a
-		// later onResume scrolls to it again.
+		// Restores the essay last opened in this book, which openReader records in essayIndexes. The
+		// same value goes into selectedEssayIndex, so a later onResume scrolls to it again.
 		int essayIndex = (Integer) AppSettings.essayIndexes.get(AppSettings.selectedBookIndex);
 		AppSettings.selectedEssayIndex = essayIndex; 
 		essayListView.requestFocus();
@@ -253,11 +258,29 @@
 		// The reader gets the book bean and an isFromSD flag set to true as extras.
 		intent.putExtra("isFromSD",true);
 		// The chosen index is stored in selectedEssayIndex so that onResume scrolls the list back to
-		// this entry when the reader returns.
+		// this entry when the reader returns. It is also remembered as this book's essay in
+		// essayIndexes, so loadBook restores it after a book switch, saveSettings persists it and
+		// continueReading can reopen it.
 		AppSettings.selectedEssayIndex = favoriteParagraphIndex;
+		AppSettings.essayIndexes.set(AppSettings.selectedBookIndex, favoriteParagraphIndex);
 		startActivity(intent);
 		// Replaces the default transition with the slide animation pair.
 		overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
+	}
+	/**
+	 * Reopens the essay last opened in the current book, as remembered in AppSettings.essayIndexes.
+	 * A remembered index that no longer fits the book's title list falls back to the first essay,
+	 * and a book without essays opens nothing.
+	 */
+	public void continueReading(){
+		if(AppSettings.essayTitles.size() == 0){
+			return;
+		}
+		int essayIndex = (Integer) AppSettings.essayIndexes.get(AppSettings.selectedBookIndex);
+		if(essayIndex < 0 || essayIndex >= AppSettings.essayTitles.size()){
+			essayIndex = 0;
+		}
+		openReader(essayIndex, 0, 0.0F);
 	}
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
@@ -653,6 +676,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added from code after menu_main and kept in the overflow. The title follows the current
+		// conversion type; onResume invalidates the menu so a change made elsewhere shows.
+		MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE,
+				ChineseConverter.convert("继续阅读", AppSettings.conversionType, getApplicationContext()));
+		continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
@@ -665,6 +693,9 @@
 		} else if (id == R.id.action_search) {
 			Intent intent = new Intent(this, SearchTitleActivity.class);
 			startActivity(intent);
+			return true;
+		} else if (id == MENU_CONTINUE_READING) {
+			continueReading();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -721,6 +752,9 @@
 		// The adapter is refreshed in place rather than rebuilt, so it keeps the current book's
 		// lists.
 		adapter.notifyDataSetChanged();
+		// Rebuilds the options menu so the continue-reading title follows a conversion type
+		// changed while away.
+		supportInvalidateOptionsMenu();
 		setRequestedOrientation(AppSettings.screenOrientation);
 		// The lists are reloaded in the same title, file, offset order as in loadBook; on first
 		// launch they run twice, once from onCreate and once here.
